The two totals and the attempt number on a practice record are kept only as text. Anything that adds them up, compares them or counts an attempt must check for null or empty text and parse it again on every read, which is wasteful when walking or sorting many records. We want these three values readable as ints, with the caller choosing the result when the text holds no int, and each text parsed at most once until it is replaced. Storing the attempt number from an int should work too. The existing text getters and setters must keep behaving as they do.

The record stores keshigong, danyun and dijicu as String, and each getter hands back exactly that reference. The comments beside the fields already admit the cost: arithmetic on the totals needs a parse and a guard first, and moving the attempt number on means parsing, adding one and storing the result through setDijicu. The bean leaves all of that to whoever reads it.

That is cheap once and wasteful in bulk. A sort that compares records by a total reads the same total many times per record, and a list that redraws rows reads it again on each pass. With only text to work from, every read repeats the null check, the empty check and the digit loop, although the text has not changed in between. I can't point to a particular screen that does this, so I treat it as a probable pattern, but the repeated work follows directly from the shape of the class.

The worst case is text that is not a number. Integer.parseInt on an empty string throws NumberFormatException, and building an exception costs far more than reading two digits. A caller that catches it and falls back to zero pays that price on every read of every such record.

The record is the one place that knows when the text changes, so it is the right place to remember the parsed outcome. I keep one long beside each of the three texts. It starts as UNPARSED, becomes the parsed value or NOT_A_NUMBER on the first numeric read, and goes back to UNPARSED in the setter. Remembering the failure matters as much as remembering the value, because otherwise bad text would still throw and catch on every read.

The two marks are Long.MIN_VALUE and Long.MAX_VALUE. Every successful parse is an int, so neither can collide with a real value, and a text of "0" or "-1" needs no special treatment. An Integer field could carry the value too, but null would then have to mean either not read or not readable, and a second flag would be needed to tell them apart. A long holds all three states with no boxing.

Parsing inside the setters would be simpler to write, but it moves the cost to the wrong side. The DAO copies getKeshigong, getDanyun and getDijicu into its row values as text, so a record that is only loaded, shown or saved never needs a number. With the parse delayed to the first numeric read, such records pay one extra long assignment per setter call and no parsing at all.

Changing the field types to int is the other obvious route, and I reject it. The getters return String and the stored columns receive those strings, so a new type would break callers and could change what is saved. Null and empty are also distinct texts today, and an int could keep neither. The text therefore stays the authority, and the number is only a derived copy of it.

What to do with unreadable text is a decision for the caller, not the record. A sum probably wants zero, while a sort may want such records last. So keshigongAsInt, danyunAsInt and dijicuAsInt each take a fallback and return it when the text is null, blank, not numeric or beyond the int range. The fallback is not remembered: the stored mark says only that there is no number, so two callers with different fallbacks each get their own.

For the attempt number, reading is only half of the job. After an increment the caller would format the number and call setDijicu, which clears the parsed form, and the next read would parse digits that were an int a moment ago. putDijicu takes the int, stores its decimal text and keeps the number alongside. I leave the adding to the caller instead of offering an increment, because an increment would have to decide silently what happens to text it cannot read, and might overwrite it.

Take keshigong holding "12" and three reads that need a number. Today getKeshigong returns "12" three times and the caller parses three times. With the change, the first keshigongAsInt(0) parses, keeps 12 and returns it, and the other two return 12 after comparing a long. With "" the present text makes an unguarded Integer.parseInt throw; keshigongAsInt(0) gives 0 and keshigongAsInt(-1) gives -1, and no exception is built because empty text is caught before the parse. getKeshigong still returns "" in that case.

Take dijicu holding "3" next. Calling putDijicu(dijicuAsInt(0) + 1) leaves getDijicu returning "4", which is the same text a caller gets today by parsing, adding and calling setDijicu. A following dijicuAsInt(0) returns 4 without touching the text. If dijicu is null, the same expression gives "1", because the caller passed 0 as its fallback.

Two details concern tools that inspect the bean by reflection. Some mappers write out every instance field, so the three long fields are transient; others collect methods that begin with get or set, so the numeric methods avoid those prefixes. I don't know that any such mapper is used on this class, but the care costs nothing and keeps the parsed copies out of anything saved or sent. A mapper that fills fields directly is also fine as long as it does so before the first numeric read.

The parse trims surrounding whitespace, so " 7 " reads as 7 while the text getter keeps returning it with its spaces. Text such as "3000000000" does not fit an int and counts as no number, so it yields the fallback and never a wrapped value. Thread safety is no worse in kind than before: this is a plain mutable bean, and sharing one between threads while it is being set already needs outside care. The comments that say there is no logic and that accessors pass straight through stop being true, so they have to be reworded as well.

Tests should pin the invalidation first, since a stale number is the one new way to be wrong: set "5", read 5, set "8", read 8, set null, read the fallback. The same sequence belongs on all three values, because each clears its own long and a mixed-up name would compile. After that come null, "", " 7 ", "abc", "-1" and "3000000000", two different fallbacks in a row on unreadable text, and putDijicu followed by both the text and the numeric read. A last check is that a numeric read leaves every text getter returning exactly what was set.

@@ -1,29 +1,44 @@
 /*
  * Holds one practice record as a mutable bean: an Integer id plus String fields for name, lesson
  * identifiers, totals, attempt number, version, unit and lesson numbers, publish time, exercise
- * number and title, and six numbered slots. There is no logic; each getter returns one field, each
- * setter replaces it, and with no constructor declared every field is null until set.
+ * number and title, and six numbered slots. Each getter returns one field, each setter replaces it,
+ * and with no constructor declared every one of those fields is null until set. The two totals and
+ * the attempt number can also be read as int; each text is parsed on the first such read and the
+ * outcome is kept until the text is replaced.
  */
 package com.garrorex.haoshengshuohua.ui.ZDEnglish.model;
 
 public class XiexijiluModel {
+    /**
+     * Marks for the parsed fields. Both lie outside the int range, so no parsed value equals them.
+     */
+    private static final long UNPARSED = Long.MIN_VALUE;//not read yet
+    private static final long NOT_A_NUMBER = Long.MAX_VALUE;//read, holds no int
+
     private Integer id;//ID
     private String names;//名字
     private String kaid;//中级课KAID
     private String xiexutype;//类型
     private String xeibaofen;//爆分
     /**
-     * Totals are text, so arithmetic on them needs a parse and a guard for null or empty strings
-     * first.
+     * Totals are text; keshigongAsInt and danyunAsInt read them as numbers and take the value to
+     * return when the text holds no int.
      */
     private String keshigong;//课总
     private String danyun;//单词总
     private String keshi;//课时
     /**
-     * The attempt number is also a string; incrementing it means parsing, adding one and storing
-     * the result back through setDijicu.
+     * The attempt number is also a string; dijicuAsInt reads it as a number and putDijicu stores
+     * a number as its text.
      */
     private String dijicu;//第几次
+    /**
+     * Parsed forms of keshigong, danyun and dijicu. The text stays the authority; these are
+     * transient so that field-based mappers leave them out.
+     */
+    private transient long keshigongNum = UNPARSED;
+    private transient long danyunNum = UNPARSED;
+    private transient long dijicuNum = UNPARSED;
     private String banben;//版本
     /**
      * Unit and lesson each have a number field and a separate sequence field; the two are set
@@ -46,8 +61,9 @@
     private String v5;
     private String v6;
     /**
-     * The accessors below pass values straight through, storing whatever reference they receive,
-     * null included.
+     * The getters and setters below pass values straight through, storing whatever reference they
+     * receive, null included. The setters of keshigong, danyun and dijicu also drop the parsed form
+     * of the text they replace.
      */
     public Integer getId() {
         return id;
@@ -83,6 +99,17 @@
 
     public void setKeshigong(String keshigong) {
         this.keshigong = keshigong;
+        keshigongNum = UNPARSED;
+    }
+
+    /**
+     * Returns keshigong as a number, or fallback when the text holds no int.
+     */
+    public int keshigongAsInt(int fallback) {
+        if (keshigongNum == UNPARSED) {
+            keshigongNum = parseNumber(keshigong);
+        }
+        return keshigongNum == NOT_A_NUMBER ? fallback : (int) keshigongNum;
     }
 
     public String getXeibaofen() {
@@ -107,6 +134,17 @@
 
     public void setDanyun(String danyun) {
         this.danyun = danyun;
+        danyunNum = UNPARSED;
+    }
+
+    /**
+     * Returns danyun as a number, or fallback when the text holds no int.
+     */
+    public int danyunAsInt(int fallback) {
+        if (danyunNum == UNPARSED) {
+            danyunNum = parseNumber(danyun);
+        }
+        return danyunNum == NOT_A_NUMBER ? fallback : (int) danyunNum;
     }
 
     public String getKeshi() {
@@ -123,6 +161,25 @@
 
     public void setDijicu(String dijicu) {
         this.dijicu = dijicu;
+        dijicuNum = UNPARSED;
+    }
+
+    /**
+     * Returns dijicu as a number, or fallback when the text holds no int.
+     */
+    public int dijicuAsInt(int fallback) {
+        if (dijicuNum == UNPARSED) {
+            dijicuNum = parseNumber(dijicu);
+        }
+        return dijicuNum == NOT_A_NUMBER ? fallback : (int) dijicuNum;
+    }
+
+    /**
+     * Stores number as the text of dijicu and keeps it, so the next numeric read needs no parse.
+     */
+    public void putDijicu(int number) {
+        dijicu = String.valueOf(number);
+        dijicuNum = number;
     }
 
     public String getBanben() {
@@ -239,4 +296,23 @@
     public void setV6(String v6) {
         this.v6 = v6;
     }
+
+    /**
+     * Returns the int held in text, ignoring spaces around it, or NOT_A_NUMBER. Null and blank
+     * text are sorted out first, so they never cost an exception.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
